When a selected stretch of video plays to its end, the slider stays wherever playback stopped. If the current time is negative it jumps to the far end of the slider instead. Anyone reviewing the same utterance has to drag the slider back to the start of the stretch before each replay. Callers should be able to ask for playback that finishes on its own to return the slider to the start time it was given. Cancelled playback must still stay where the user stopped it, and existing callers must keep today's behaviour unless they opt in.

Today the worker's done method does three things in order. If the controller still reports playing, it stops the controller and re-enables the panels passed in. It then shows start controls or stop controls depending on isCancelled. Last, it places the slider. The slider rule looks only at controller.getCurrentTime(). A negative value sends the slider to MultipleMovieController.NUMBER_OF_SLIDER_TICKS through the video control manager. Any other value is passed to segmentPanel.getSlider().setSliderPositionTime. The startMovieTime the worker was built with is never used after doInBackground hands it to the action delegate.

That is the gap. The worker knows exactly where the requested stretch began, but after a natural finish it leaves the slider wherever the controller stopped. Returning there has to happen here, in done, because this is the one place that runs on the event dispatch thread after the delegate's play returns. It is also where the slider is positioned already.

I want this to be opt-in. Both MultipleMovieController and MultipleMovieControllerSimulator construct the worker with the five-argument constructor. They must compile unchanged and get the same slider placement as now. So the five-argument constructor delegates to a new six-argument one with false. The new constructor takes a boolean for returning to the start and stores it in a field. I also add a getter and a setter. A caller that builds the worker with the old constructor can switch the option on before calling execute, without touching its constructor call. The setter's comment says it belongs before execute, since done reads the field on the event dispatch thread.

I considered resetting the controller's own time or calling into the action delegate to seek. That would reach into objects whose contracts are defined elsewhere. The existing else branch already moves the slider by time through setSliderPositionTime. Reusing that same call with startMovieTime keeps the mechanism identical, and the slider probably drives the movies' position the same way it does today. I also considered moving the slider back in the cancelled case. I rejected that: a user who presses stop usually wants to stay on the frame they stopped at. So the new branch fires only when the flag is set and isCancelled() is false.

The new check comes first in the slider section, ahead of the negative-time test. A natural finish with the option on therefore goes to startMovieTime even when the current time is negative. That is deliberate, since the point is to land on the start of the stretch no matter how the controller ended. When the option is off, or the worker was cancelled, the code falls through to the original if/else unchanged. The control-state section above is untouched. A natural finish still shows stop controls and a cancel still shows start controls. The comment above the slider section currently describes only the negative-time rule, so it needs to mention the new first case.

Take startMovieTime 2000 and endMovieTime 5000. The first case is a natural finish with getCurrentTime() at 5000. The current code calls setSliderPositionTime(5000), and with the option on the new code calls setSliderPositionTime(2000). The second case is the same stretch where the controller reports -1. The current code moves the slider to NUMBER_OF_SLIDER_TICKS, and with the option on the new code moves it to 2000. The third case is a cancel while getCurrentTime() is 3500. That gives 3500 both before and after, with or without the option.

The tests should cover each of those branches. With the five-argument constructor, done must place the slider exactly as before for positive, zero and negative current times. With the option on and a normal finish, the slider time must equal startMovieTime, both when the current time is positive and when it is negative. With the option on and the worker cancelled, the slider must follow the current time or the tick position as before. isReturnToStart should report what was passed to the constructor or to the setter. The start and stop control calls should be checked too, so that turning on the option does not change which controls appear.

@@ -24,14 +24,23 @@
     private SignStreamSegmentPanel segmentPanel =  null;
     private int startMovieTime;
     private int endMovieTime;
+    // When true, a playback that finishes on its own leaves the slider at startMovieTime
+    // instead of where the controller stopped. A cancelled playback is never moved back.
+    private boolean returnToStart = false;
 
     public MoviePlayer(MultipleMovieController controller, ArrayList<VideoControlPanel> videoControlPanels,int startMovieTime, int endMovieTime, SignStreamSegmentPanel segmentPanel)
+    {
+	this(controller, videoControlPanels, startMovieTime, endMovieTime, segmentPanel, false);
+    }
+
+    public MoviePlayer(MultipleMovieController controller, ArrayList<VideoControlPanel> videoControlPanels,int startMovieTime, int endMovieTime, SignStreamSegmentPanel segmentPanel, boolean returnToStart)
     {
 	this.controller = controller;
 	this.videoControlPanels = videoControlPanels;
 	this.segmentPanel = segmentPanel;
 	this.startMovieTime = startMovieTime;
 	this.endMovieTime = endMovieTime;
+	this.returnToStart = returnToStart;
     }
 
     @Override
@@ -41,6 +50,23 @@
 	
 	return controller.getMovieActionDelegate().play(startMovieTime, endMovieTime, segmentPanel);
 	    
+    }
+
+    /**
+     * @return true if a playback that finishes on its own moves the slider back to the start time
+     */
+    public boolean isReturnToStart()
+    {
+	return returnToStart;
+    }
+
+    /**
+     * Chooses whether a playback that finishes on its own moves the slider back to the start time.
+     * Call this before execute.
+     */
+    public void setReturnToStart(boolean returnToStart)
+    {
+	this.returnToStart = returnToStart;
     }
 
     @Override
@@ -75,9 +101,14 @@
 		    }
 	    }
     	
-    	// A negative current time moves the slider to the NUMBER_OF_SLIDER_TICKS position instead
-    	// of to a time.
-    	if (controller.getCurrentTime() < 0) 
+    	// A playback that finished on its own goes back to startMovieTime when returnToStart is set.
+    	// Otherwise a negative current time moves the slider to the NUMBER_OF_SLIDER_TICKS position
+    	// instead of to a time.
+    	if (returnToStart && !isCancelled())
+    	{
+			segmentPanel.getSlider().setSliderPositionTime(startMovieTime);
+    	}
+    	else if (controller.getCurrentTime() < 0) 
     	{
     	     SS3Singleton.getVideoControlManager().moveSliderTo(MultipleMovieController.NUMBER_OF_SLIDER_TICKS);
     	}
